The response callback in the work-plan mapping delete mutation is harder to read than it needs to be. It stores the caller's two handlers under narrower types than the caller supplied, which forces unchecked casts in its constructor. Its reply handling is also split between two methods, one of which only forwards to the other. The callback should keep the handlers exactly as typed, so the compiler checks them, and do its routing in one place. Callers must keep the same behaviour for a present mapping and for a missing one.

Today `MachineIdCallback` takes `Function1<? super DeleteTaskWorkPlanMappingMutation.Mapping, Unit>` and `Function1<? super ServiceError, Unit>` in its constructor. It then stores them in fields declared without the wildcard, `Function1<DeleteTaskWorkPlanMappingMutation.Mapping, Unit>` and `Function1<ServiceError, Unit>`. To make that assignment compile, the constructor casts each argument. Those casts are unchecked. They exist only because the field types are stricter than the parameter types, and they switch off the compiler's check on exactly the values the class is built to route.

Nothing in the class needs the narrower field types. The fields are only ever called with a `Mapping` or a freshly built `ServiceError`. A `Function1<? super Mapping, Unit>` accepts a `Mapping` argument to `invoke`, and the same holds for `? super ServiceError` and a `ServiceError`. So I declare the fields with the same wildcard types as the parameters and assign them directly. The casts go away, and the fields say what they really hold.

The second awkwardness is the split between `handleResponse` and `invoke`. `invoke` calls `handleResponse(data)` and returns `Unit.INSTANCE`. `handleResponse` does the real work: it reads `data.getMapping()`, hands a non-null mapping to `$onResult`, and otherwise hands `new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` to `$onError`. Two methods for one decision make the reader jump for no gain. I fold the body into `invoke`, which `Function1` requires anyway, and keep the `@Override`. The only caller of `handleResponse` is `invoke`. The class is a package-private nested helper created only inside `execute`, so nothing else probably reaches it. That is still worth a quick search of the package before the change lands.

I considered replacing the nested class with a plain Java lambda passed straight to `executeMutation`. That would be shorter, but it drops the `Lambda` base class and changes the type `ApiClient` receives. The file's header comment also describes the work in terms of `MachineIdCallback`. Keeping the class and only cleaning its insides is the smaller, safer step. I also thought about pulling the `ServiceError` construction into a named helper. It is used once, so that would add indirection rather than remove it, and I leave the expression inline exactly as it is.

Behaviour must not move at all. Take a response whose `getMapping()` returns some mapping `m`. Today `invoke` calls `handleResponse`, which calls `$onResult.invoke(m)`, and `invoke` then returns `Unit.INSTANCE`. After the change `invoke` calls `$onResult.invoke(m)` itself and returns `Unit.INSTANCE`. Now take a response whose mapping is null. Both before and after, `$onError` receives a `ServiceError` built with `ErrorType.LOADING_PROBLEM`, `null`, `2`, `null`, and `$onResult` is never called. The null check is the same `mapping != null`, and the order of calls is unchanged.

Edge cases stay where they are. A null `data` would throw on `data.getMapping()` both before and after. I am not adding a guard, because that is outside this cleanup and would change what callers see. The `onError` passed directly to `apiClient.executeMutation` as its third argument is untouched. So the comment in `execute` about one handler seeing both kinds of failure remains true.

The callers keep compiling unchanged. `MachineTaskSync` builds `new MachineIdMutation(mappingId)` and calls `execute` with an ignoring result function and an error-recording change object. The signature of `execute` and the constructor of `MachineIdCallback` keep their parameter types, so those arguments are accepted as before. Only the field declarations and the body layout change. The header comment says the callback passes a non-null mapping on and turns a null one into an error; that stays true. I adjust it to name `invoke` as the place where this happens and to note that the handlers are kept as typed.

A test should pin both branches through `invoke`. With a `Data` carrying a mapping, the result function receives that very mapping and the error function is never called. With a `Data` whose mapping is null, the error function receives one `ServiceError` of type `LOADING_PROBLEM` and the result function is never called. In both cases `invoke` returns `Unit.INSTANCE`. A third case is worth adding: handlers typed on a supertype, such as a `Function1<Object, Unit>`. It should still be accepted and called, which shows the wildcard fields behave as intended.

@@ -2,8 +2,9 @@
  * Sends one delete mutation for a work-plan mapping, keyed by the stored id, and routes the reply
  * to one of two caller callbacks. execute builds a DeleteTaskWorkPlanMappingMutation, hands it to
  * the shared ApiClient.INSTANCE, and registers a MachineIdCallback that holds both caller
- * functions. When the response arrives, the callback passes a non-null mapping to onResult and
- * turns a null mapping into a LOADING_PROBLEM ServiceError for onError.
+ * functions exactly as the caller typed them. When the response arrives, the callback's invoke
+ * passes a non-null mapping to onResult and turns a null mapping into a LOADING_PROBLEM
+ * ServiceError for onError.
  */
 package com.cynorix.cropio.telematics.query.timerange;
 
@@ -43,27 +44,26 @@
     }
 
     static final class MachineIdCallback extends Lambda implements Function1<DeleteTaskWorkPlanMappingMutation.Data, Unit> {
-        final Function1<DeleteTaskWorkPlanMappingMutation.Mapping, Unit> $onResult;
-        final Function1<ServiceError, Unit> $onError;
+        /**
+         * Kept with the caller's own wildcard types, so storing and calling them needs no cast.
+         */
+        final Function1<? super DeleteTaskWorkPlanMappingMutation.Mapping, Unit> $onResult;
+        final Function1<? super ServiceError, Unit> $onError;
 
         MachineIdCallback(Function1<? super DeleteTaskWorkPlanMappingMutation.Mapping, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
             super(1);
-            this.$onResult = (Function1<DeleteTaskWorkPlanMappingMutation.Mapping, Unit>) onResult;
-            this.$onError = (Function1<ServiceError, Unit>) onError;
+            this.$onResult = onResult;
+            this.$onError = onError;
         }
 
-        public final void handleResponse(DeleteTaskWorkPlanMappingMutation.Data data) {
+        @Override
+        public Unit invoke(DeleteTaskWorkPlanMappingMutation.Data data) {
             DeleteTaskWorkPlanMappingMutation.Mapping mapping = data.getMapping();
             if (mapping != null) {
                 this.$onResult.invoke(mapping);
             } else {
                 this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
             }
-        }
-
-        @Override
-        public Unit invoke(DeleteTaskWorkPlanMappingMutation.Data data) {
-            handleResponse(data);
             return Unit.INSTANCE;
         }
     }
